The row of page dots in the introduction only shows where you are. Tapping a dot does not move the pager, and because the dots are not clickable, the tap probably falls through to the background area that closes the screen. Tapping a dot should scroll to that page instead, so users can jump straight to an earlier or later page.

Today `initViews` builds one `ImageView` per page. It gives each one the `btn_s` or `btn_n` background, wraps it with `getLinearLayout` and adds the wrapper to `indicatorViewGroup`. Neither the dot nor its wrapper has a click listener. The only click listeners on the screen are `backEvent`, which calls `finish()`, and `sendReportEvent`. `backEvent` is attached to the `about_layout` background, which probably encloses the dot row. A tap on a dot is therefore not consumed by the dot, and it probably reaches the background and closes the introduction. That is the opposite of what a user tapping a page marker expects. The only way to reach page 5 is to swipe four times.

I want each dot to jump to its own page. I will attach the listener to the wrapper that `getLinearLayout` returns, not to the bare `ImageView`. The wrapper carries the right padding, so the touch target is the dot plus its gap. For example, at 240 dpi `dotSize` is (int)(14 × 0.75) = 10 and `padRate` is (int)(20 × 0.75) = 15. A bare dot would be a 10 px target. The wrapper is probably about 25 px wide, since its own layout params in the group are left at their defaults. That is still small, but it is noticeably easier to hit.

I will store the page index on each wrapper with `setTag(i)`, so one shared listener serves every dot. This matches how the file already keeps its listeners as fields next to `backEvent`. Writing one anonymous listener per loop iteration would need a final copy of `i` and would scatter listener code inside `initViews`. The shared listener reads the tag, checks that it is an `Integer`, and calls `myPager.setCurrentItem(position, true)`. Passing `true` keeps the normal smooth scroll rather than snapping.

I do not need to recolor the dots in the click handler. The pager fires `onPageSelected` when the current item changes, and `viewPagerListener` already highlights exactly the dot at that position. For example, with page 0 showing, tapping the fourth wrapper (tag 3) scrolls to position 3. `onPageSelected(3)` then sets dots 0, 1, 2 and 4 to `btn_n` and dot 3 to `btn_s`. Tapping the dot of the page already shown asks for the current item again. The pager treats that as no change, and nothing is recolored. Either way the tap no longer reaches the background, so it no longer closes the screen. Taps elsewhere on the background still call `finish()` as before.

No caller is affected. `AboutQget` still starts the activity by class, and the test's list of about pages only references the class. A test should tap the wrapper at index 2 and check that `myPager.getCurrentItem()` becomes 2 and that `indicatorViews[2]` has the `btn_s` background. It should also check that the activity is not finishing after a dot tap.

@@ -125,7 +125,12 @@
 			} else {
 				indicatorView.setBackgroundResource(R.drawable.btn_n);
 			}
-			indicatorViewGroup.addView(getLinearLayout(indicatorViews[i], dotSize, dotSize));
+			// The wrapper, not the bare dot, takes the tap so the right gap is part of the target;
+			// the tag carries the page index for indicatorClickEvent.
+			View dotHolder = getLinearLayout(indicatorViews[i], dotSize, dotSize);
+			dotHolder.setTag(i);
+			dotHolder.setOnClickListener(indicatorClickEvent);
+			indicatorViewGroup.addView(dotHolder);
 		}
 	}
 
@@ -192,6 +197,19 @@
 
 	}
 	
+	/**
+	 * Jumps the pager to the page whose dot was tapped. The dots are recolored by
+	 * viewPagerListener.onPageSelected, so this only changes the current item. Consuming the tap
+	 * here also keeps it from reaching the background that closes the screen.
+	 */
+	private View.OnClickListener indicatorClickEvent = new View.OnClickListener(){
+		public void onClick(View view){
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				myPager.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
 	private View.OnClickListener backEvent = new View.OnClickListener(){
 		public void onClick(View view){
 			finish();
